The default search returns later than it has to. Once the rows are in, the wait for the total count notices a finished count only at its next periodic check, so a count that completes just after one check still costs the user most of an interval. The task end time is also noticed late, by up to one interval. The search should return as soon as the count is ready, and give up on it at the end time. The totals, lifecycle events and handling of failed or interrupted counts should stay as they are.

The wait for the total count lives in processTotalTaskResult. It loops: it asks whether the future is done, asks processTotalTimeout whether the end time has passed, and if neither holds it sleeps for getIntervalCheckMilliSeconds before looking again. By the time this runs the rows have already been computed, so every millisecond spent asleep after the count has finished is pure delay for whoever is waiting for the page.

The cost is easy to put in numbers. Suppose the check interval is 500 ms and the count query finishes 510 ms after the wait starts. The loop looks at 0 ms, at about 500 ms and then at about 1000 ms, so the method returns near 1000 ms although the answer was there at 510. On average a count that is still running when the wait starts wastes about half an interval, and the worst case is nearly a whole one.

The deadline has the same grain. Take the same 500 ms interval and an end time 2100 ms after the wait starts, with a count query that never comes back. At 2000 ms the clock is not yet past the end time, so the loop sleeps again and only notices at about 2500 ms. The search then overruns its own limit by 400 ms. A longer interval makes this worse, because the sleep is never shortened to fit the time that remains.

The obvious small fix is a shorter interval, but that only trades delay for wakeups and leaves both problems in place. Capping the sleep at the remaining time would repair the deadline and not the late pickup. What the loop really wants is to block until the future completes or a given time runs out, and the standard library's Future offers exactly that through its timed get. MyFutureTask is handed to the executor and already answers isDone, get and cancel, so it is most probably a FutureTask subclass and has the timed form as well; that is worth confirming when it compiles.

So I compute the time left as getTaskEndTime minus the current time, floored at zero, and call get with that many milliseconds. In the first example the method now returns at about 510 ms. In the second it stops waiting at about 2100 ms. The end time itself is still whatever the options report, so I am not changing how the limit is configured, only how precisely it is honoured.

The floor at zero matters for a case the loop handles today: the count is already done when the wait begins, but the end time has passed. The loop checks isDone first, so it reads the count and fires Complete. A timed get with zero wait on a finished FutureTask returns its result and does not time out, so that case still yields the count and Complete. With zero wait and an unfinished count it throws TimeoutException at once, which leads to the same cancellation as today.

On timeout I still go through processTotalTimeout, but its job narrows. It no longer decides whether the time is up, because the TimeoutException has settled that. It keeps the distinction between a count that slipped in at the last moment, which has its value stored and fires TotalTimeoutCompleteCancel, and one still running, which fires TotalTimeoutNotCompleteCancel. Cancelling the future stays the last step, after the event, so anything listening sees the same order. I considered folding this into the catch block, but the two outcomes and their events read better on their own.

Complete needs some care. The present code fires it from a finally block when the future is done, so it goes out for a count that succeeded and also for one that threw ExecutionException. I keep a local boolean, finished, that starts true and is cleared only on timeout and interruption, and the finally block fires Complete when it is still true. A failed count therefore still fires Complete once and leaves the total alone. An unchecked exception from get, such as a cancellation by someone else, still fires Complete and then propagates, as it does now.

The failed path also gets simpler. Today an ExecutionException caught in the sleeping half of the loop has to continue round, so that the next pass calls get again, catches the same failure a second time and returns. With a single call to get there is one place where the failure surfaces, and it is logged once.

Interruption keeps its meaning. An interrupted sleep today logs the exception, restores the interrupt flag and returns without firing an event. The timed get throws the same InterruptedException while it is waiting, and I handle it the same way, with no Complete event, because the count has not finished from our point of view. The total is left untouched there too.

Once the loop is gone, TaskStopCondition has nothing left to do in these methods. Its total-timeout flag was only a way for processTotalTimeout to tell the loop to stop, and the timeout task id is only ever written here. The block in defaultSearch that sets its fields to false or zero, right after creating it, has no reader either. Keeping the object would suggest that its state drives something, so I drop it from defaultSearch and from the signatures of the three private methods. The userContext parameter of processTotalTaskResult is unused as well and goes with it. All of these methods are private, so no other class is affected.

Someone operating this would notice one further thing: the check interval no longer influences how the count is awaited. The setting itself stays on the options, since the computation of the date slices probably uses it too, and I am not touching that. The log loses the separate "total task finished!" line, because there is now a single path for a count that arrives in time, and it uses the existing message about finishing before the total timeout. The file's opening comment says the count is polled, so that sentence has to change along with the method descriptions.

A test should use a count adapter whose completion it can control, with a deliberately large interval such as ten seconds. Releasing the count shortly after the wait begins should let the search return well before that interval is up, with the count passed on to the updater and one Complete event. That check fails clearly against the present loop and does not depend on fine timing.

A second test should hold the count forever with a short end time. The search should return close to the end time, fire TotalTimeoutNotCompleteCancel and no Complete, and leave the count future cancelled. Two smaller cases are worth pinning as well: a count that throws, which should give one Complete and an unchanged total, and an interrupt during the wait, which should leave the thread's interrupt flag set and fire neither a completion nor a timeout event.

@@ -3,8 +3,8 @@
  * parameters. Advance search splits the date range into task conditions and hands them to the task
  * computation. Default search first classifies the request as first page, next page or jump, and
  * adjusts the date range and starting message id to match. For any mode except next page, it also
- * starts a separate total-count task on a single-thread executor and polls it until it finishes or
- * the task end time passes. It then records the last row's id, date and page number on the search
+ * starts a separate total-count task on a single-thread executor and blocks until it finishes or the
+ * task end time is reached. It then records the last row's id, date and page number on the search
  * parameters for the next call.
  */
 package com.welrizo.esg.server.log.logview.concurrent;
@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The target adapter, task computation, total adapter and total-count updater are all reached
@@ -186,7 +188,6 @@
 				searchConditionOptionsForMultiThread.setEndDate(searchParams.getPreviousStartDate());
 				searchParamsTemp.setEndDate(searchParamsTemp.getPreviousStartDate());
 			}
-			TaskStopCondition taskStopCondition=new TaskStopCondition();
             ///In the process of next cache, the total count action should cancel, it will use previous total count
 			if(searchParams.getPaginationMode()!=PaginationMode.NextCache){
 				 LogUtil.logCommonMessage("PaginationMode:" + searchParams.getPaginationMode() + ", it will invoke totalTask!");			
@@ -195,15 +196,8 @@
 				 TaskCondition taskCondition=new TaskCondition(TOTAL_TASKID,tempSearchConditionOptions.getStartDate(),endDate,
 						 tempSearchConditionOptions.getPageSize(),searchParams.clone());
 				 myFutureTask=new MyFutureTask<TaskResult<Integer>>(new TaskJob(taskCondition,totalTargetAdapter,userContext),taskCondition);	
-				 // Reset the stop conditions for the total task
-				 taskStopCondition.setTaskFailed(false);
-				 taskStopCondition.setTaskFailedId(0);
-				 taskStopCondition.setThresholdCancel(false);
-				 taskStopCondition.setTimeoutTaskId(0);
-				 taskStopCondition.setTotalTimeoutCancel(false);
-				 taskStopCondition.setExpectSize(0);
 				 // start get total task asynchronously
-				 processTotalTask(tempSearchConditionOptions,executor,myFutureTask,taskStopCondition);
+				 processTotalTask(tempSearchConditionOptions,executor,myFutureTask);
 				 // The count future is attached to the options given to the slice tasks, so the
 				 // computation can reach it while it runs.
 				 searchConditionOptionsForMultiThread.setTotalCountFutureTask(myFutureTask);
@@ -230,7 +224,7 @@
 				LogUtil.logCommonMessage("PaginationMode:" + searchParams.getPaginationMode() + ", it will invoke processTotalTask!");
 				 // This blocks until the count task finishes or the task end time passes; if it
 				 // times out, the total stays whatever the options copy held.
-				 if(myFutureTask!=null)processTotalTaskResult(tempSearchConditionOptions,myFutureTask,taskStopCondition,userContext);
+				 if(myFutureTask!=null)processTotalTaskResult(tempSearchConditionOptions,myFutureTask);
 				 totalCount=tempSearchConditionOptions.getTotalCount();
 			 } else {
 			 	totalCount=searchParams.getPreviousTotalCount();
@@ -248,77 +242,42 @@
 	}
 
 	/**
-	 * Reads the count result into the options, where defaultSearch picks it up through
-	 * getTotalCount.
+	 * Waits for the count result and reads it into the options, where defaultSearch picks it up
+	 * through getTotalCount. The wait ends as soon as the count task finishes, and at the latest
+	 * when the task end time is reached. A count that is already done is read even after that time.
 	 */
 	private void processTotalTaskResult(SearchConditionOptions  tempSearchConditionOptions,
-			MyFutureTask<TaskResult<Integer>> myFutureTask,TaskStopCondition taskStopCondition,UserContext userContext){		
-		// Polls until the total task finishes or the task end time passes, sleeping
-		// intervalCheckMilliSeconds between checks. An interrupted sleep restores the interrupt and
-		// returns.
-		while(true){
-		  if(myFutureTask.isDone()){
-			  LogUtil.logCommonMessage("total task has been finished before total timeout!");
-			  int totalCount=0;
-			 try {
-			   TaskResult<Integer> taskData=myFutureTask.get();
-			   if(taskData!=null){
-			     // The count task's own id is stored as the timeout task id even when it finished
-			     // in time.
-			     taskStopCondition.setTimeoutTaskId(taskData.getTaskId());
-			     LogUtil.logCommonMessage("totalCount:"+taskData.getData().get(0));
-			     // The count is read from the first element of the result's data list.
-			     totalCount=taskData.getData().get(0);
-			     tempSearchConditionOptions.setTotalCount(totalCount);
-			   }
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				LogUtil.logCommonMessage(e.getMessage(),e);
-				return;				
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				LogUtil.logCommonMessage(e.getMessage(),e);
-				// On a failed or interrupted get the total count is left unchanged, and the
-				// finally block still fires Complete.
-				return;
-			}finally{
+			MyFutureTask<TaskResult<Integer>> myFutureTask){
+		long waitMilliSeconds=Math.max(0L,tempSearchConditionOptions.getTaskEndTime()-System.currentTimeMillis());
+		// Stays true for a failed count as well, because Complete is fired for that too.
+		boolean finished=true;
+		try{
+			TaskResult<Integer> taskData=myFutureTask.get(waitMilliSeconds,TimeUnit.MILLISECONDS);
+			LogUtil.logCommonMessage("total task has been finished before total timeout!");
+			if(taskData!=null){
+				// The count is read from the first element of the result's data list.
+				int totalCount=taskData.getData().get(0);
+				LogUtil.logCommonMessage("totalCount:"+totalCount);
+				tempSearchConditionOptions.setTotalCount(totalCount);
+			}
+		}catch(TimeoutException e){
+			finished=false;
+			processTotalTimeout(tempSearchConditionOptions,myFutureTask);
+			LogUtil.logCommonMessage("total task timeout it will return actual result total count!");
+		}catch(InterruptedException e){
+			// The count has not finished, so the interrupt is restored and no event is fired.
+			finished=false;
+			LogUtil.logCommonMessage(e.getMessage(),e);
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}catch(ExecutionException e){
+			// On a failed count the total count is left unchanged.
+			LogUtil.logCommonMessage(e.getMessage(),e);
+			e.printStackTrace();
+		}finally{
+			if(finished){
 				fireActionLifecycleEvent(myFutureTask.getTaskCondition(),TaskStatus.Complete);
 			}
-			return;
-		  }
-		  processTotalTimeout(tempSearchConditionOptions,myFutureTask,taskStopCondition);
-		  if(taskStopCondition.isTotalTimeoutCancel()){
-			  LogUtil.logCommonMessage("total task timeout it will return actual result total count!");
-			  return;
-		  }else{
-			  try{
-				  // The task may finish between the timeout check and this point, so completion is
-				  // checked again before sleeping.
-				  if(!myFutureTask.isDone()){
-					  Thread.sleep(tempSearchConditionOptions.getIntervalCheckMilliSeconds());
-				  }else{
-				     TaskResult<Integer> taskResult=myFutureTask.get();
-					 if(taskResult!=null){
-					   int totalCount=taskResult.getData().get(0);
-					   tempSearchConditionOptions.setTotalCount(totalCount);
-					 }
-					 fireActionLifecycleEvent(myFutureTask.getTaskCondition(),TaskStatus.Complete);
-					 LogUtil.logCommonMessage("total task finished!");
-					 return;
-				  }			    
-			  }catch(InterruptedException e){
-				    LogUtil.logCommonMessage(e.getMessage(),e);
-					e.printStackTrace();			
-					Thread.currentThread().interrupt();
-					return;
-			  }catch(ExecutionException e){
-				    LogUtil.logCommonMessage(e.getMessage(),e);
-					e.printStackTrace();		
-					// An ExecutionException here loops back, where isDone is now true, so the next
-					// pass calls get again, catches the failure and returns.
-					continue;
-			}				  
-		  }
 		}
      }
 	
@@ -327,49 +286,40 @@
 	 * waiting for a result.
 	 */
 	private void processTotalTask(SearchConditionOptions  tempSearchConditionOptions,
-			ExecutorService executor,MyFutureTask<TaskResult<Integer>> myFutureTask,TaskStopCondition taskStopCondition){
+			ExecutorService executor,MyFutureTask<TaskResult<Integer>> myFutureTask){
 		tempSearchConditionOptions.setTaskBeginTime(System.currentTimeMillis());
 		executor.submit(myFutureTask);
 		fireActionLifecycleEvent(myFutureTask.getTaskCondition(),TaskStatus.Submit);
 	}
 	
 	/**
-	 * Sets the cancel flag once the current time is past the task end time, then cancels the count
-	 * future. For a task that has already finished, it first keeps its count and fires
-	 * TotalTimeoutCompleteCancel; for one still running, it keeps the task id and fires
-	 * TotalTimeoutNotCompleteCancel.
+	 * Called once the wait for the count has timed out, and cancels the count future. For a task
+	 * that finished just after the wait ended, it first keeps its count and fires
+	 * TotalTimeoutCompleteCancel; for one still running, it fires TotalTimeoutNotCompleteCancel.
 	 */
 	private void processTotalTimeout(SearchConditionOptions searchConditionOptions,
-			MyFutureTask<TaskResult<Integer>>  future,TaskStopCondition taskStopCondition){
-		TaskResult<Integer> taskData=null;
-		if(System.currentTimeMillis()>searchConditionOptions.getTaskEndTime()){
-		  taskStopCondition.setTotalTimeoutCancel(true);
-		}
-		if(taskStopCondition.isTotalTimeoutCancel()){
-			if(future.isDone()){
-				try{
-					taskData=future.get();
-					if(taskData!=null){
-					taskStopCondition.setTimeoutTaskId(taskData.getTaskId());
+			MyFutureTask<TaskResult<Integer>>  future){
+		if(future.isDone()){
+			try{
+				TaskResult<Integer> taskData=future.get();
+				if(taskData!=null){
 					searchConditionOptions.setTotalCount(taskData.getData().get(0));
-					 }
-				}catch(InterruptedException e){
-					e.printStackTrace();
-					LogUtil.logCommonMessage(e.getMessage(),e);
-				}catch(ExecutionException e){
-					e.printStackTrace();	
-					LogUtil.logCommonMessage(e.getMessage(),e);
-				}finally{
-					fireActionLifecycleEvent(future.getTaskCondition(),TaskStatus.TotalTimeoutCompleteCancel);
 				}
-			}else{
-				taskStopCondition.setTimeoutTaskId(future.getTaskCondition().getTaskId());
-				fireActionLifecycleEvent(future.getTaskCondition(),TaskStatus.TotalTimeoutNotCompleteCancel);				
-			}
-			// Cancelling with interruption stops a running count query; for a task that has
-			// already completed the call has no effect.
-			future.cancel(true);
-		}
+			}catch(InterruptedException e){
+				e.printStackTrace();
+				LogUtil.logCommonMessage(e.getMessage(),e);
+			}catch(ExecutionException e){
+				e.printStackTrace();
+				LogUtil.logCommonMessage(e.getMessage(),e);
+			}finally{
+				fireActionLifecycleEvent(future.getTaskCondition(),TaskStatus.TotalTimeoutCompleteCancel);
+			}
+		}else{
+			fireActionLifecycleEvent(future.getTaskCondition(),TaskStatus.TotalTimeoutNotCompleteCancel);
+		}
+		// Cancelling with interruption stops a running count query; for a task that has
+		// already completed the call has no effect.
+		future.cancel(true);
   }
 	
 	/**
